MediaInfo mixes two scales for H.264 streams. After getMvMediaInfo, profile holds a MediaCodec constant, but level is still the raw stream number, such as 31 for level 3.1. Comparing that with a decoder's advertised level gives a wrong answer without any error. Level should be a MediaCodec AVC level constant too, and 0 when the level has no supported equivalent or the profile is not recognised. Streams with raw profile 244, today's High 4:4:4, are also treated as unknown. They should be reported as High 4:4:4 by getMvMediaInfo and getMvProfile alike.

The object that getMvMediaInfo returns is half converted. Its last step overwrites the profile field with the converted value, and the comment there says that a raw 77 becomes AVCProfileMain. Nothing equivalent happens to level, so it leaves the method as the number the native side supplied. Two neighbouring fields, both plain Integer, therefore use different scales, and nothing at their declarations says so.

This matters because a profile and a level are normally used as a pair. Android describes decoder support as CodecProfileLevel entries, each with a profile and a level in the platform's own constants. Those level constants are single bits in ascending order, not the H.264 numbers: AVCLevel31 is 0x200, or 512, and AVCLevel51 is 0x8000, or 32768.

The mistake is a quiet one. Suppose a decoder supports Main up to AVCLevel31 and the stream is Main at level 5.1. Today the fields hold AVCProfileMain and 51. A check that the supported level is at least the stream's level compares 512 with 51 and passes, although the decoder does not claim that level. Once level is converted, the same check compares 512 with 32768 and fails, which is correct.

An ordinary stream shows the plain difference. With raw profile 77 and raw level 31, the result today is AVCProfileMain with level 31. Afterwards it is AVCProfileMain with level 512, which is AVCLevel31. The profile half is identical in both cases; only level changes scale.

I put the translation in its own static helper, convertLevelH264toMediaCodec, beside the profile conversion and in the same shape: a switch over named raw numbers, a result that starts at 0, and debug logging. An arithmetic shortcut is tempting because the constants are powers of two, but the raw numbers are irregular. They run 10 to 13, then 20 to 22, and level 1b is 9 while its constant sits between those of 1 and 1.1. An explicit table is longer but can be checked at a glance.

Another option is to leave level raw and document it, or to add a second field with the converted value. Documentation alone keeps the trap, since the profile beside it is already converted. A second field leaves callers to choose between two levels while profile offers only one. Converting in place follows what the method already does for profile, so I prefer it.

Level numbers only mean something relative to a codec. In HEVC, raw 30 stands for level 1, whereas in H.264 it stands for level 3. If I converted level unconditionally, such a stream could come out with an unknown profile and a confident AVCLevel3. So level is translated only when the profile conversion gives something other than 0; otherwise level becomes 0 as well. The pair is then either usable or plainly unknown.

That rule makes a gap in the profile switch more important. It has a case for FF_PROFILE_H264_HIGH_444, which is 144, the number of the withdrawn High 4:4:4 profile. The High 4:4:4 Predictive profile that replaced it uses 244, and there is no case for that, so it falls to the default and gives 0. Under the new rule its level would be dropped too. I therefore add 244 to the same branch as 144, and both give AVCProfileHigh444.

As an example, raw profile 244 with raw level 40 gives profile 0 and level 40 today. Afterwards it gives AVCProfileHigh444, which is 64, and AVCLevel4, which is 0x800 or 2048. The platform has only the one general High 4:4:4 constant, so sharing the branch loses nothing that could be expressed. Since the profile conversion is shared, getMvProfile gives the same answer for 244 instead of 0.

There are limits I accept. Level 1b appears as 9 in the High profiles, and that maps to AVCLevel1b. In Baseline and Main it is signalled as 11 plus a constraint flag, and as a bare level number that cannot be told apart from 1.1. It becomes AVCLevel11, which asks slightly more of a decoder than necessary and never less. Levels 6, 6.1 and 6.2 only have platform constants from API 29, so I leave them at 0 and do not raise the SDK needed to build. AVCLevel52 dates from API 21, and the project probably compiles against at least that.

Zero needs care on the reading side. It now means that the level is not known in MediaCodec terms, just as it already does for profile. A comparison of the form supported at least needed passes trivially for 0, so a reader should test for 0 first. I say this at the field declarations, along with the scale each field uses, because that is where someone about to write such a comparison looks.

The visible effect on callers is confined to level and to profile 244. MVTools takes duration, height and width from the result and decides whether to fetch again from duration, so none of that is affected. Any other code that reads level and expects the raw number, for instance to print it as 3.1, would have to be adapted. That still has to be checked across the program.

The descriptive comments need to follow the behaviour. The header says that only the profile is replaced, which stops being true, and the comment at the last step of getMvMediaInfo speaks only of profile. Both now cover the pair, and the method gets a short description of its result. The raw level numbers get names of their own, kept private because only the conversion needs them, while the 244 constant is public like the profile numbers around it.

A test should pin the level table entry by entry, with 9, 10, 31 and 52 as the most telling cases, and 0 for 60 and for a negative number. It should also check that 144 and 244 give the same profile. For the pair, a raw 77 with 31 should yield AVCProfileMain and AVCLevel31, and an unrecognised profile with level 30 should yield 0 for both. That last case guards the codec rule, which would be the easiest part to lose in later tidying.

@@ -1,10 +1,11 @@
 /*
- * Reads video stream properties through native methods and converts the native H.264 profile
- * number into Android's MediaCodec profile constant. Each static entry point builds a fresh
+ * Reads video stream properties through native methods and converts the native H.264 profile and
+ * level numbers into Android's MediaCodec constants. Each static entry point builds a fresh
  * instance, whose constructor loads the native library and sets every property to zero. If the
  * library fails to load, the entry point returns 0 or null instead of calling native code.
- * getMvMediaInfo copies values out of a native map keyed by property name, then replaces the raw
- * profile with the converted one. The two audio checks delegate to MVExtractDecode and
+ * getMvProfile returns the converted profile alone. getMvMediaInfo copies values out of a native
+ * map keyed by property name, then replaces the raw profile and level with the converted pair.
+ * The two audio checks delegate to MVExtractDecode and
  * MVExtractor.
  */
 package com.zaltatro.common.player.kugouplayer;
@@ -27,11 +28,43 @@
     public static final int FF_PROFILE_H264_HIGH_444 = 144;
     public static final int FF_PROFILE_H264_MAIN = 77;
     public static final int FF_PROFILE_H264_EXTENDED = 88;
+    // Current High 4:4:4 number; 144 above belongs to the withdrawn profile of the same name.
+    public static final int FF_PROFILE_H264_HIGH_444_PREDICTIVE = 244;
+
+    /**
+     * Raw H.264 level numbers, ten times the level; level 1b is the exception and uses 9.
+     * convertLevelH264toMediaCodec matches the native result against them.
+     */
+    private static final int H264_LEVEL_1B = 9;
+    private static final int H264_LEVEL_1 = 10;
+    private static final int H264_LEVEL_11 = 11;
+    private static final int H264_LEVEL_12 = 12;
+    private static final int H264_LEVEL_13 = 13;
+    private static final int H264_LEVEL_2 = 20;
+    private static final int H264_LEVEL_21 = 21;
+    private static final int H264_LEVEL_22 = 22;
+    private static final int H264_LEVEL_3 = 30;
+    private static final int H264_LEVEL_31 = 31;
+    private static final int H264_LEVEL_32 = 32;
+    private static final int H264_LEVEL_4 = 40;
+    private static final int H264_LEVEL_41 = 41;
+    private static final int H264_LEVEL_42 = 42;
+    private static final int H264_LEVEL_5 = 50;
+    private static final int H264_LEVEL_51 = 51;
+    private static final int H264_LEVEL_52 = 52;
+
     public Long duration;
     public Integer bitrate;
     public Integer width;
     public Integer height;
+    /**
+     * AVCProfile constant of MediaCodecInfo.CodecProfileLevel, or 0 if the profile is unknown.
+     */
     public Integer profile;
+    /**
+     * AVCLevel constant of MediaCodecInfo.CodecProfileLevel, or 0 if the profile or the level is
+     * unknown. Test for 0 before comparing it with the level a decoder supports.
+     */
     public Integer level;
 
     /**
@@ -96,6 +129,7 @@
                 ret = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422;
                 break;
             case FF_PROFILE_H264_HIGH_444:
+            case FF_PROFILE_H264_HIGH_444_PREDICTIVE:
                 ret = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444;
                 break;
             // An unmatched profile leaves ret at 0, so callers receive 0 both for an unknown
@@ -112,6 +146,71 @@
         return ret;
     }
 
+    private static int convertLevelH264toMediaCodec(int level) {
+        int ret = 0;
+
+        switch (level) {
+            case H264_LEVEL_1B:
+                ret = MediaCodecInfo.CodecProfileLevel.AVCLevel1b;
+                break;
+            case H264_LEVEL_1:
+                ret = MediaCodecInfo.CodecProfileLevel.AVCLevel1;
+                break;
+            case H264_LEVEL_11:
+                ret = MediaCodecInfo.CodecProfileLevel.AVCLevel11;
+                break;
+            case H264_LEVEL_12:
+                ret = MediaCodecInfo.CodecProfileLevel.AVCLevel12;
+                break;
+            case H264_LEVEL_13:
+                ret = MediaCodecInfo.CodecProfileLevel.AVCLevel13;
+                break;
+            case H264_LEVEL_2:
+                ret = MediaCodecInfo.CodecProfileLevel.AVCLevel2;
+                break;
+            case H264_LEVEL_21:
+                ret = MediaCodecInfo.CodecProfileLevel.AVCLevel21;
+                break;
+            case H264_LEVEL_22:
+                ret = MediaCodecInfo.CodecProfileLevel.AVCLevel22;
+                break;
+            case H264_LEVEL_3:
+                ret = MediaCodecInfo.CodecProfileLevel.AVCLevel3;
+                break;
+            case H264_LEVEL_31:
+                ret = MediaCodecInfo.CodecProfileLevel.AVCLevel31;
+                break;
+            case H264_LEVEL_32:
+                ret = MediaCodecInfo.CodecProfileLevel.AVCLevel32;
+                break;
+            case H264_LEVEL_4:
+                ret = MediaCodecInfo.CodecProfileLevel.AVCLevel4;
+                break;
+            case H264_LEVEL_41:
+                ret = MediaCodecInfo.CodecProfileLevel.AVCLevel41;
+                break;
+            case H264_LEVEL_42:
+                ret = MediaCodecInfo.CodecProfileLevel.AVCLevel42;
+                break;
+            case H264_LEVEL_5:
+                ret = MediaCodecInfo.CodecProfileLevel.AVCLevel5;
+                break;
+            case H264_LEVEL_51:
+                ret = MediaCodecInfo.CodecProfileLevel.AVCLevel51;
+                break;
+            case H264_LEVEL_52:
+                ret = MediaCodecInfo.CodecProfileLevel.AVCLevel52;
+                break;
+            // An unmatched level leaves ret at 0, the same answer as for an unknown profile.
+            default:
+                if (KGLog.DEBUG) {
+                    KGLog.w("MediaInfo", "MediaUtils convertLevel invalid level:" + level);
+                }
+                break;
+        }
+        return ret;
+    }
+
     public static int getMvProfile(final String path) {
         MediaInfo mediainfo = new MediaInfo();
         // Returns 0 without probing when the native library did not load.
@@ -120,6 +219,10 @@
         return convertProfileH264toMediaCodec(mediainfo.getMVProfile(path));
     }
 
+    /**
+     * Returns the stream properties of the given file, with profile and level both expressed as
+     * MediaCodec constants, or null when they cannot be read.
+     */
     public static MediaInfo getMvMediaInfo(final String path) {
         MediaInfo mediainfo = new MediaInfo();
         if(!mediainfo.mLoadSuccess)
@@ -141,9 +244,12 @@
         if (KGLog.DEBUG) {
             KGLog.i("MediaInfo", "MediaUtils getMVMediaInfo profile:" + mediainfo.profile + ":" + convertedProfile);
         }
-        // After this step the profile field holds the MediaCodec constant, not the raw number; for
-        // example a raw 77 becomes AVCProfileMain.
+        // After this step profile and level hold MediaCodec constants, not the raw numbers; for
+        // example a raw 77 becomes AVCProfileMain and a raw 31 becomes AVCLevel31.
         mediainfo.profile = convertedProfile;
+        // Other codecs number their levels differently, so without a known H.264 profile the raw
+        // level cannot be interpreted and is reported as 0.
+        mediainfo.level = convertedProfile == 0 ? 0 : convertLevelH264toMediaCodec(mediainfo.level);
         return mediainfo;
     }
 
